The scanned files screen can look as if it is still in edit mode when it is not. Leaving edit mode puts the selected-items text in the title instead of "my scans" or "my ID card". Any selection refresh that arrives outside edit mode writes that same title and makes the import time and document type rows untappable. The title, the share/rename/delete actions and the filter rows should always match the current mode and selection count, whatever order updates arrive in. Behaviour during editing should stay as it is.

The trouble starts in updateSelectionState. It sets the three edit bar actions from selectedCount, then writes the selected-items title and finally calls setFilterEnabled(false). The last two steps happen unconditionally. The method never asks whether edit mode is on, so whoever calls it gets an editing screen, including handlers that run while the user is simply browsing.

cancelEdit shows the effect most plainly. It calls setEditMode(false), which stores the new mode, and on the next line calls updateSelectionState, which writes the selected-count title onto a screen that has just stopped editing. The method then has to call setFilterEnabled(true) as its last step to undo what updateSelectionState did, and its own comment warns that reversing the two would leave filtering unavailable. There is a repair for the filter rows but none for the title.

notifyListChanged has no repair at all. It calls updateSelectionState and refills the list, and stops there. If it runs after cancelEdit, or at any time while editMode is false, the filter rows go dead and the title turns into a count. The view model probably raises this signal whenever the selection is cleared, and clearing the selection is a natural part of leaving edit mode, so I treat that order as a real possibility. I still have to check in the view model whether it sets or posts that value.

Take source 3, with one file selected, and the user leaving edit mode so that the count drops to 0. Under the present lines cancelEdit stores false, then the title becomes the selected-items string formatted with "0", then the filter rows are disabled and enabled again. If notifyListChanged follows, the title is written with "0" once more and the rows end up disabled. The user is browsing, yet cannot open either filter.

With the new lines the same sequence gives a different end state. cancelEdit calls setEditMode(false), which stores the mode and calls renderScreenState. That method finds editing to be false, shows xh_app_doc_print_my_scans and enables the filter rows. When notifyListChanged follows, it goes through redrawScreen to the same renderScreenState, reads the same false, and arrives at the same title and the same enabled rows. The order of the two handlers no longer matters.

The rule I want is that these views are a function of two stored values, editMode and selectedCount, and not of which handler ran last. So renderScreenState only reads state. When editing it shows the count title and sets the actions; otherwise it shows the source title. In both cases it passes the negation of editing to setFilterEnabled, so there is one place that decides whether the rows can be tapped.

A smaller repair would be to write the source title at the end of cancelEdit, next to the existing setFilterEnabled(true). That would fix the title on the direct exit path but leave notifyListChanged as it is, and it would add a second line whose correctness depends on coming last. Guarding notifyListChanged with its own mode check has the same weakness: every later handler would have to remember the guard. Putting the question inside the shared method answers it once.

I also considered observing editMode directly and drawing from that observer. It is attractive, but it would bring in a new delivery at start and on recreation of the activity, and I would then have to reason about how it interleaves with the other signals. Calling renderScreenState from setEditMode, immediately after setValue, gives the same consistency for this purpose. The comment there already notes that setValue updates the mode at once on the main thread, which is exactly what the call relies on.

The next icon deliberately stays out of renderScreenState. setEditMode sets it when the mode changes, and the handler for the icon type probably switches it to the all-selected variant during editing. If every selection refresh reset it, selecting everything could show the wrong icon. The same caution applies to the adapter's edit flag: beginEdit and cancelEdit keep control of it, because the long press path does not touch it today and I have no reason to change that.

With setEditMode doing the drawing, enterEditMode has nothing left to add, since it was only setEditMode(true) followed by updateSelectionState. The long press and beginEdit can call setEditMode(true) directly. What the user sees on entry is unchanged: the count title appears, the actions follow the count, and the filter rows are disabled.

The action rules must come through exactly. Today a count of 1 enables all three, 0 enables none, and anything else leaves only delete. In updateEditActions share and rename follow the test for 1 and delete follows the test for not 0, which covers the same three branches. With 3 selected, share and rename are off, delete is on, and the title carries "3", just as now. Outside edit mode the actions are no longer recomputed, but they are set again on every entry because setEditMode renders, so no stale state can be used.

The mode may also have no value. renderScreenState uses Boolean.TRUE.equals, so a missing value counts as not editing, which is the sensible reading for a screen nobody has started editing. updateEmptyState is stricter: it writes the title only when the mode is explicitly false, and I keep that condition so that list updates before any mode is set still leave the title alone. Both then use showSourceTitle, as does initTitleBar, so the choice between the scans and ID card titles is written once instead of twice.

The refill sequence is the other thing the handlers repeat: clear scannedFiles, add the visible list, notify the adapter. I move it into refillList, which keeps filling the same list instance in place, so the adapter's reference stays valid. refreshEdit and notifyListChanged turn out to do the same work, so both go through redrawScreen. updateFileList still passes the list it was delivered, and beginEdit still only notifies, without refilling.

One visible consequence deserves a check by hand: if the view model supplies some other title while browsing, a later selection refresh will now replace it with the source title, where today it would be replaced by the count. A test should pin down the orders rather than the helpers. It should leave edit mode and then deliver a selection change, and the reverse, for source 3 and for another value, expecting the source title and tappable filter rows each time. It should also step through counts 0, 1 and 3 while editing, expecting the count title, disabled filters and the three action patterns above.

@@ -101,21 +101,12 @@
     public void onLongItemClick(@Nullable View view, int position) {
         // A long press always enters edit mode here, whatever isLongClick value onItemClick
         // forwards to the view model.
-        enterEditMode();
-    }
-
-    /**
-     * Turning edit mode on and then refreshing the selection state replaces the title with the
-     * selected count and disables the filter rows.
-     */
-    private void enterEditMode() {
         setEditMode(true);
-        updateSelectionState();
-    }
-
-    /**
-     * Disabled by updateSelectionState whenever the selection state is shown, and re-enabled at
-     * the end of cancelEdit.
+    }
+
+    /**
+     * Called only by renderScreenState, which disables the rows while edit mode is on and enables
+     * them otherwise.
      */
     private void setFilterEnabled(boolean enabled) {
         binding.llImportTime.setEnabled(enabled);
@@ -150,41 +141,48 @@
         // updateEmptyState reads the view model's list directly, so it can run before scannedFiles
         // is refilled.
         updateEmptyState();
+        refillList(fileInfoEntities);
+    }
+
+    /**
+     * Copies the given entries into scannedFiles in place and rebinds the rows.
+     */
+    private void refillList(List<ScannedFileInfoEntity> files) {
         scannedFiles.clear();
-        scannedFiles.addAll(fileInfoEntities);
+        scannedFiles.addAll(files);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the mode-dependent views and the rows from the view model's current values, so it is
+     * safe to call both in and out of edit mode.
+     */
+    private void redrawScreen() {
+        renderScreenState();
+        refillList(viewModel.visibleFiles.getValue());
     }
 
     private void beginEdit(Boolean aBoolean){
         LogUtils.e(TAG +"beginEdit");
-        // The adapter switches to edit rendering before enterEditMode changes the title bar and
+        // The adapter switches to edit rendering before setEditMode changes the title bar and
         // shows the edit bar.
         adapter.setEdit(true);
         adapter.notifyDataSetChanged();
-        enterEditMode();
+        setEditMode(true);
     }
 
     private void refreshEdit(Boolean aBoolean){
         LogUtils.e(TAG +"refreshEdit");
-        updateSelectionState();
-        scannedFiles.clear();
-        scannedFiles.addAll(viewModel.visibleFiles.getValue());
-        adapter.notifyDataSetChanged();
+        redrawScreen();
     }
 
     private void cancelEdit(Boolean aBoolean){
         LogUtils.e(TAG +"cancelScannedFileEdit");
-        // setEditMode(false) restores the normal icons and hides the edit bar.
-        // updateSelectionState still runs to reset the bar buttons for the current count.
+        // setEditMode(false) restores the normal icons and the source title, hides the edit bar
+        // and makes the filter rows tappable again.
         setEditMode(false);
-        updateSelectionState();
-        scannedFiles.clear();
-        scannedFiles.addAll(viewModel.visibleFiles.getValue());
         adapter.setEdit(false);
-        adapter.notifyDataSetChanged();
-        // Must come after updateSelectionState, which always disables the filter rows. Reversing
-        // the two would leave filtering unavailable after editing.
-        setFilterEnabled(true);
+        refillList(viewModel.visibleFiles.getValue());
     }
 
     private void updateTitleBarIcon(EditIconType editIconType){
@@ -205,10 +203,7 @@
 
     private void notifyListChanged(Boolean changed){
         LogUtils.e(TAG +"notifyDataSetChanged");
-        updateSelectionState();
-        scannedFiles.clear();
-        scannedFiles.addAll(viewModel.visibleFiles.getValue());
-        adapter.notifyDataSetChanged();
+        redrawScreen();
     }
 
     private void showDeletedDialog(Boolean shown) {
@@ -283,7 +278,7 @@
         clickListener = new DelayedClickListener(this);
 
         // 设置标题
-        binding.titleBar.titleBarTitle.setText(source == 3 ? R.string.xh_app_doc_print_my_scans : R.string.xh_app_module_doc_my_id_card);
+        showSourceTitle();
 
         binding.titleBar.titleBarReturn.setOnClickListener(clickListener);
         binding.titleBar.titleBarNext.setOnClickListener(clickListener);
@@ -310,8 +305,11 @@
 
     private void setEditMode(boolean edit) {
         // setValue updates editMode immediately on the main thread, so code that reads it right
-        // after, such as updateEmptyState, sees the new mode.
+        // after, such as renderScreenState and updateEmptyState, sees the new mode.
         viewModel.editMode.setValue(edit);
+        renderScreenState();
+        // The next icon is set only on a mode change. renderScreenState leaves it alone so that a
+        // selection refresh keeps the icon chosen by updateTitleBarIcon.
         if (edit) {
             binding.titleBar.ivReturn.setImageResource(R.mipmap.ic_cancel);
             binding.titleBar.ivNext.setImageResource(R.mipmap.ic_title_select_all);
@@ -324,34 +322,46 @@
     }
 
     /**
+     * Redraws the title, the edit bar actions and the filter rows from the view model's editMode
+     * and selectedCount. It only reads that state, so handlers may call it in any order and the
+     * screen still matches the current mode. An editMode without a value counts as off.
+     */
+    private void renderScreenState() {
+        boolean editing = Boolean.TRUE.equals(viewModel.editMode.getValue());
+        if (editing) {
+            showSelectedCountTitle();
+            updateEditActions();
+        } else {
+            showSourceTitle();
+        }
+        setFilterEnabled(!editing);
+    }
+
+    /**
      * Enables edit bar actions by selection count: exactly one item allows share, rename and
-     * delete; zero allows none; two or more allow only delete. For example, with 3 selected the
-     * title becomes the selected-items text formatted with "3", and only the delete row stays
-     * enabled.
-     */
-    private void updateSelectionState() {
-        if(viewModel.selectedCount.getValue() == 1){
-            binding.includeEditBar.llFileShare.setEnabled(true);
-            binding.includeEditBar.llFileRename.setEnabled(true);
-            binding.includeEditBar.llFileDelete.setEnabled(true);
-        }else if(viewModel.selectedCount.getValue() == 0){
-            binding.includeEditBar.llFileShare.setEnabled(false);
-            binding.includeEditBar.llFileRename.setEnabled(false);
-            binding.includeEditBar.llFileDelete.setEnabled(false);
-        }else{
-            binding.includeEditBar.llFileShare.setEnabled(false);
-            binding.includeEditBar.llFileRename.setEnabled(false);
-            binding.includeEditBar.llFileDelete.setEnabled(true);
-        }
+     * delete; zero allows none; two or more allow only delete.
+     */
+    private void updateEditActions() {
+        boolean single = viewModel.selectedCount.getValue() == 1;
+        boolean any = viewModel.selectedCount.getValue() != 0;
+        binding.includeEditBar.llFileShare.setEnabled(single);
+        binding.includeEditBar.llFileRename.setEnabled(single);
+        binding.includeEditBar.llFileDelete.setEnabled(any);
+    }
+
+    private void showSelectedCountTitle() {
         binding.titleBar.titleBarTitle.setText(String.format(getString(R.string.xh_app_doc_print_title_selected_items), viewModel.selectedCount.getValue().toString()));
-        setFilterEnabled(false);
+    }
+
+    private void showSourceTitle() {
+        binding.titleBar.titleBarTitle.setText(source == 3 ? R.string.xh_app_doc_print_my_scans : R.string.xh_app_module_doc_my_id_card);
     }
 
     private void updateEmptyState() {
         // Boolean.FALSE.equals leaves the title unchanged when editMode is true or has no value
         // yet, so the selected-count title survives list refreshes during editing.
         if(Boolean.FALSE.equals(viewModel.editMode.getValue())){
-            binding.titleBar.titleBarTitle.setText(source == 3 ? R.string.xh_app_doc_print_my_scans : R.string.xh_app_module_doc_my_id_card);
+            showSourceTitle();
         }
         // Removing first keeps at most one hint footer, since this runs on every list update and
         // every refresh event.
